When the recharge gift result dialog cannot show its gifts, it gives no clue why. Absent gift data closes it silently, whether the arguments are missing, the entry is missing or the value is null. A stored value of another class, or one that cannot be decoded after a restore, throws out of creation instead of closing the dialog. An empty gift list or a missing activity leaves a blank grid without a word. Each case should leave a distinct log message, and unusable data should always close the dialog, so that lost rewards can be diagnosed.

The dialog depends entirely on one argument, the RechargeReceiveGiftDialogData stored under KEY_DATA_RESULT. Today onCreate fetches it with a single expression: a safe call on the arguments, getSerializable, and a cast to the nullable type. If the outcome is null, the dialog calls dismissAllowingStateLoss and that is all. The comment there already admits that a missing key and a stored null look the same, and a fragment with no arguments at all ends up in the same place. From the outside, a user who should see rewards sees nothing, and nobody can tell which of the three happened.

The second weakness is that the expression only handles absence. The cast is a plain cast to a nullable type, so it accepts null but throws ClassCastException for any other class. getSerializable can throw as well: after the system recreates the fragment, the arguments may come from a parcel, and a bundle decodes its contents when it is first read. If a serialized object in it cannot be rebuilt, the platform raises a RuntimeException. Both escape onCreate, although the very next lines show that the intended answer to unusable data is to close quietly.

I want one place that answers the question of what is in the arguments, so I move the read into a private function that either returns the data or logs the reason and returns null. The null check and the dismissal in onCreate stay exactly as they are. Putting all the branches directly in onCreate would also work, but it would bury the simple rule that no data means closing. Turning the cast into a safe one alone would stop one exception, yet it would add a fourth case to the silent null, which makes the diagnosis worse.

The reasons can be separated with what the bundle offers. Null arguments are checked first. Then the value is read: if it has the right class it is returned at once. Otherwise a non-null value is reported with its class name, a null value with the key present is reported as null, and a null value without the key is reported as missing. That last split matters in practice, because a stored null points at whoever supplied the data, while a missing key points at a fragment that was put together some other way.

I catch RuntimeException rather than something narrower because that is the type the platform uses to wrap failures while decoding a serializable, and its more specific parcel exceptions derive from it. The try block covers only the bundle calls and the classification of their result, so it does not hide faults in unrelated code. The exception goes to the log with its stack trace, since its cause names the class that failed. Errors are not caught.

Take two inputs. With null passed to show, the present lines give data equal to null and a dismissal with no trace; the new lines give the same null and the same dismissal, plus the message "Closing: argument RechargeReceiveGiftDialogData is null". With a String stored under the key, the present cast throws ClassCastException out of onCreate; the new lines log "Closing: argument RechargeReceiveGiftDialogData holds a java.lang.String" and the dialog closes.

The other silent failures sit in the grid setup. The layout manager is built inside a let on the activity, so a null activity yields a null layout manager, and a RecyclerView without one draws none of its items. With 4 gifts and no activity, the adapter still receives the 4 items and the screen stays blank. I keep that outcome but log "No activity, 4 gifts cannot be laid out". I considered dismissing here, but a fragment without an activity may also have no fragment manager, and dismissing would then throw, so a report is the safer response.

A present result with no gifts is a different matter: the data is readable and the title and tips may still be worth showing, so I leave the dialog open and write a warning. This check must skip null data, because the dismissal requested in onCreate does not necessarily prevent the views from being prepared, and a second message would muddle the first. The choice of layout does not move: 5 gifts with an activity still get RechargeGiftResultLayoutManager, and every other count, zero included, still gets the grid with 3 columns.

Callers need nothing new. RechargeGiftDialogQueue takes the dialog from show and passes it to showNow, so show must keep returning a dialog even for null data, and it does. The one difference a caller could notice is that a wrong or undecodable argument now closes the dialog instead of throwing. The comments that describe the dismissal, the null argument and the missing activity need to say what is now logged.

Tests should pin down each reason separately: no arguments, an empty bundle, a stored null and a value of another class should each end in dismissal with their own message. The undecodable case needs a bundle that has really been through a parcel, since a bundle kept in memory just hands back the same object. For the grid, 5 gifts and 4 gifts should keep their respective layout managers, and an empty list should leave the dialog open with one warning.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists received recharge gifts, taking a RechargeReceiveGiftDialogData from
  * the fragment arguments. The companion's show stores that data in a bundle, and onCreate reads it
- * back, dismissing the dialog when it is absent. initData fills the views found in onViewReady, so
+ * back, logging the reason and dismissing the dialog when it is absent or unreadable.
+ * initData fills the views found in onViewReady, so
  * it depends on those lookups having run; until then the null-checked calls leave the views empty.
  * Tapping either the content area or the confirm button closes the dialog. A list of exactly five
  * gifts uses the custom three-over-two layout, and any other count uses a three-column grid.
@@ -9,6 +10,7 @@
 package com.talvetra.vchat.bb.common.firstrecharge.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,8 +35,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast yields null both when the key is missing and when a null value was stored.
-        data = arguments?.getSerializable(KEY_DATA_RESULT) as RechargeReceiveGiftDialogData?
+        data = readGiftData()
         if (data == null) {
             // Closes without throwing even if the host state is already saved.
             dismissAllowingStateLoss()
@@ -69,22 +70,62 @@
         }
         adapter = RechargeResultAdapter()
         gridView?.adapter = adapter
+        val host = activity
+        val giftCount = data?.gifts?.size ?: 0
+        // Null data was already reported by onCreate, so only a present but empty result counts.
+        if (data != null && giftCount == 0) {
+            Log.w(TAG, "Gift data has no gifts, the grid stays empty")
+        }
         // Only a count of exactly 5 gets the 3-over-2 layout; for example, 4 gifts give a row of 3
         // and a row of 1 in the grid, and 6 gifts give two full rows. Neither layout manager is
-        // set while the activity is null.
-        if (data?.gifts?.size == 5) {
-            gridView?.layoutManager = activity?.let { RechargeGiftResultLayoutManager(it) }
-        } else {
-            gridView?.layoutManager = activity?.let { GridLayoutManager(it, 3) }
+        // set while the activity is null, which leaves the grid blank and is logged.
+        gridView?.layoutManager = when {
+            host == null -> {
+                Log.e(TAG, "No activity, $giftCount gifts cannot be laid out")
+                null
+            }
+            giftCount == 5 -> RechargeGiftResultLayoutManager(host)
+            else -> GridLayoutManager(host, 3)
         }
         adapter?.setItems(data?.gifts)
     }
 
+    /**
+     * Reads the gift data from the arguments. When there is none to use, logs the reason and
+     * returns null.
+     */
+    private fun readGiftData(): RechargeReceiveGiftDialogData? {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "Closing: the dialog has no arguments")
+            return null
+        }
+        try {
+            val value = args.getSerializable(KEY_DATA_RESULT)
+            if (value is RechargeReceiveGiftDialogData) {
+                return value
+            }
+            val reason = when {
+                value != null -> "holds a ${value.javaClass.name}"
+                args.containsKey(KEY_DATA_RESULT) -> "is null"
+                else -> "is missing"
+            }
+            Log.e(TAG, "Closing: argument $KEY_DATA_RESULT $reason")
+        } catch (e: RuntimeException) {
+            // A restored bundle is decoded on first access, which throws if an object in it
+            // cannot be rebuilt.
+            Log.e(TAG, "Closing: argument $KEY_DATA_RESULT cannot be read", e)
+        }
+        return null
+    }
+
     companion object {
+        private const val TAG: String = "FirstRechargeGiftResult"
         private const val KEY_DATA_RESULT: String = "RechargeReceiveGiftDialogData"
         /**
          * Builds the dialog and puts data into its arguments under KEY_DATA_RESULT, which onCreate
-         * reads back; passing null produces a dialog that dismisses itself on creation.
+         * reads back; passing null produces a dialog that logs this and dismisses itself on
+         * creation.
          */
         fun show(fragmentManager: FragmentManager, data: RechargeReceiveGiftDialogData?): FirstRechargeGiftResultNewDialog {
             val dialog = FirstRechargeGiftResultNewDialog()
